The validator can reject null or empty strings, but a value made only of spaces, tabs or newlines still passes `checkNotBlank`. Callers that need a name or source with real content have no localized check for that case. They must either accept such values or hand-roll the test. Please add a validator check named `checkHasText` that also rejects whitespace-only input and reports it with the same localized message mechanism.

Today `checkNotBlank` relies on `Strings.isNullOrEmpty(obj)`, and its own comment says so plainly: null and "" fail, but a string of only spaces passes. So `checkNotBlank("   ", ref)` returns "   " and `checkNotBlank("\t\n", ref)` returns "\t\n". For a field that must carry content, such as a file name or a resource identifier, that is a gap. The value is useless but is accepted as valid, and the error, if any, surfaces later and far from the input that caused it.

I don't want to change `checkNotBlank` itself. Other code in the program, the ruleset validation for example, already calls it. Some of those callers may rightly accept padded or whitespace-only strings, so tightening it would quietly change existing results. A separate method keeps the old contract intact and lets each caller opt in. I also won't trim the value and return the trimmed form. That would turn a check into a transformation, and the other `check*` methods here that return a value hand back exactly what they were given. So `checkHasText` returns its input untouched, with the same signature shape as `checkNotBlank`: the string, a `MessageReference`, and varargs format arguments.

For the whitespace test I'll walk the string with `Character.isWhitespace` from the standard library rather than pull in another Guava class. It returns as soon as it finds one non-whitespace character. Only if none is found, or the input is null, does it build the localized `ValidationException`. That keeps the file's habit of formatting the message only on failure, and a null input yields a `ValidationException` rather than a `NullPointerException`. One edge case should be stated. `Character.isWhitespace` does not treat the non-breaking space '\u00A0' as whitespace, so a string made only of those still passes. That matches the JDK definition, and I'll accept it rather than invent a custom character set.

With the new method, "   " and "\t\n" throw with the caller's message, and so do "" and null. " a " returns " a " unchanged, and "rules" returns "rules". `checkNotBlank` keeps giving "   " for "   ". I'll also extend the comment inside `checkNotBlank` to point readers at the stricter check, since its current note about spaces passing would otherwise read like an unresolved gap.

A test should cover each case. Null, "", "   " and a mix of tabs and newlines must all throw `ValidationException` with the localized text for the supplied reference and arguments. A padded value must come back identical, not trimmed, and a plain value must come back as well. A companion assertion that `checkNotBlank` still accepts "   " guards against someone later folding the two checks together. Moving individual callers onto the stricter check is a separate decision per field, and I leave it for later.

@@ -59,7 +59,8 @@
    */
   public String checkNotBlank(String obj, MessageReference messageReference, String... args)
       throws ValidationException {
-    // Both null and "" fail here; a string of only spaces passes.
+    // Both null and "" fail here; a string of only spaces passes. Use checkHasText to reject
+    // whitespace-only strings as well.
     if (Strings.isNullOrEmpty(obj)) {
       throw new ValidationException(messageReference.getMessage(locale).toString(args));
     }
@@ -82,6 +83,28 @@
     if (!expression) {
       throw new ValidationException(message.getMessage(locale).toString(messageFormatArgs));
     }
+  }
+
+  /**
+   * Ensures that a string contains at least one non-whitespace character, and throws a
+   * {@code ValidationException} if it is null, empty or made only of whitespace.
+   *
+   * @param obj The string to be checked.
+   * @param messageReference The localized error message supplier.
+   * @param args The additional context parameters for the error message generation.
+   * @return The input string, unchanged and untrimmed.
+   */
+  public String checkHasText(String obj, MessageReference messageReference, String... args)
+      throws ValidationException {
+    if (obj != null) {
+      for (int i = 0; i < obj.length(); i++) {
+        if (!Character.isWhitespace(obj.charAt(i))) {
+          return obj;
+        }
+      }
+    }
+    // Null, empty and whitespace-only strings all fall through to the same localized failure.
+    throw new ValidationException(messageReference.getMessage(locale).toString(args));
   }
 
   /**
